In the feedback list adapter, the description section and the processing-result section behave the same way, but everything that drives them is written out twice: the image strip setup, the expand/collapse tap and the measuring that decides whether the toggle appears. A fix to one section can easily miss the other. Please have each behaviour stated once and shared by both sections, with binding reading its record once. Labels, texts, visibility rules and public members must stay as they are. One difference is wanted: whether images call for a toggle should depend on the record that was bound, not on whatever sits at that position later.

The holder's init block does two jobs, and does each of them twice. It gives feedBackCertImgList a horizontal LinearLayoutManager and certImgAdapter, then does exactly the same for feedBackResultImgList with processImgAdapter. After that it installs a click listener on feedBackDesMore and a second one on feedBackContentMore. The two listener bodies match statement for statement and differ only in which label, which text and which strip they touch.

The bind method repeats the pattern. One pre-draw listener measures feedBackDesText, collapses it and decides on feedBackDesMore; another does the same for feedBackContentText and feedBackContentMore. Again the only real differences are the two views and which image list is consulted. The rule "show the toggle if the text wraps or there are images" therefore exists in two copies that nothing keeps in step.

That is the cost I want to remove. If somebody changes how collapsing works, say to keep two lines instead of one, they have to find the click listener and the pre-draw listener of both sections, four places in all, and a missed one gives a row whose two halves behave differently. Nothing in the compiler or in the types would point that out.

The natural seam is a small function per behaviour, taking the views as parameters. The strip setup needs a RecyclerView and a FeedBackListSecondAdapter. The tap needs the toggle, the text and the strip. The measuring needs the text, the toggle and one yes-or-no answer about images. The first two belong in the holder as private functions, because only init uses them; the third belongs in the adapter next to onBindViewHolder, because only binding uses it.

I consider going further and making a section object that bundles toggle, text, strip and nested adapter. It would shorten the argument lists, but certImgAdapter and processImgAdapter are public members of the holder, so they would have to stay as forwarding properties, and the file would gain a type to save a handful of arguments. With just two sections, plain functions are easier to read.

For the tap I also collapse the two branches into one computed value. Today the branch for the label "收起" sets "展开", turns single-line on and hides the strip, and the other branch sets the three opposites. Naming the condition expanded lets each of the three statements follow from it: the new label is "展开" if expanded and "收起" otherwise, isSingleLine is simply expanded, and the strip is GONE if expanded and VISIBLE otherwise. The condition has to be read before the label is overwritten, so it goes into a val first.

Take a row whose description toggle reads "收起". Under the present lines a tap takes the first branch: the label becomes "展开", feedBackDesText goes to a single line and feedBackCertImgList is GONE. Under the new lines expanded is true, and the same three values come out. With "展开" as the label, expanded is false, giving "收起", a multi-line text and a VISIBLE strip, exactly what the else branch gives. Any label other than "收起", including an empty one, still counts as collapsed, because the comparison itself does not change.

For the measuring, the shared function keeps the order of the steps: lineCount is read first, then isSingleLine is set, then visibility is decided. That order matters, since the text is put in multi-line mode during binding precisely so that the count describes the full text, and reading it after collapsing would defeat the toggle. A description wrapping to three lines with no images gives line = 3 and a VISIBLE toggle both before and after. A one-line result with no processing images gives GONE in both, and a one-line result with two images gives VISIBLE in both.

Bind also spells out mList[position] for every field it reads. A single feedBack value at the top of onBindViewHolder makes the method easier to scan and states that all of these fields belong to one record. For the reads that happen while binding runs, this changes nothing, because they all look up the same index in the same pass.

The pre-draw listeners are the exception, and I want to be explicit about it. At present the Runnable evaluates mList[position] when it fires, not when the row is bound. Suppose a row is bound at position 5 with a one-line description, and the list is replaced by two records before the listener runs. The present condition finds line > 1 false, goes on to read mList[5] and throws an index error; with a longer replacement list it would quietly consult some other record's images. I have not established that RecyclerView leaves such a gap in practice, and it is probably rare.

I could keep the late lookup by handing the shared function a lambda, but that would preserve a dependency nobody benefits from. The text being measured comes from the bound record, so the image answer should come from it as well. Passing hasImages as a Boolean computed during binding does that, and in the example above the new lines settle the toggle from the record that was shown, with no lookup at all. A Boolean also spares the function from caring about the element type of the image lists. This is the one difference in behaviour, and the task asks for it.

There is a neighbouring oddity I leave alone. The measuring step collapses the text but touches neither the toggle's label nor the strip, so a holder that is rebound after being expanded can carry the label "收起" over a collapsed text. Resetting the label would change what users see, which goes beyond making the two sections share their code. Once the logic is in one place, that decision can be made once for both sections.

On compatibility, FeedBackListActivity constructs the adapter with itself as the context, passes lists to addAllData and checks getItemCount, and none of those signatures is affected. The holder functions and the measuring function are private, so nothing outside gains a new name to depend on. The only new import is android.widget.TextView, for the parameter types; the toggles are assumed to be TextViews or subclasses of it, which is probably so given that their text is read and set that way, and the compiler will confirm it against the generated binding.

A test worth having would bind a holder and run both sections through the same table: wrapped or one-line text, with or without images, checking the toggle's visibility after the pre-draw pass. It would then tap each toggle twice and check label, single-line state and strip visibility after each tap, and also confirm that tapping the description toggle leaves the result section untouched, since swapped arguments are the mistake this shape makes possible. One last case would bind a row, empty mList before the pre-draw pass, and expect the toggle to follow the bound record without an exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
@@ -61,44 +62,40 @@
 
         init {
             //申请图片等布局
-            binding.feedBackCertImgList.apply {
-                layoutManager =
-                    LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = certImgAdapter
-            }
+            setUpImageStrip(binding.feedBackCertImgList, certImgAdapter)
             //处理结果图片布局
-            binding.feedBackResultImgList.apply {
-                layoutManager =
-                    LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = processImgAdapter
-            }
+            setUpImageStrip(binding.feedBackResultImgList, processImgAdapter)
             //申请详情展开
-            binding.feedBackDesMore.setOnClickListener {
+            setUpToggle(
+                binding.feedBackDesMore,
+                binding.feedBackDesText,
+                binding.feedBackCertImgList
+            )
+            //处理结果展开
+            setUpToggle(
+                binding.feedBackContentMore,
+                binding.feedBackContentText,
+                binding.feedBackResultImgList
+            )
+        }
+
+        private fun setUpImageStrip(strip: RecyclerView, stripAdapter: FeedBackListSecondAdapter) {
+            strip.layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            strip.adapter = stripAdapter
+        }
+
+        /**
+         * Makes a tap on [more] expand or collapse [text] and show or hide [strip] with it.
+         */
+        private fun setUpToggle(more: TextView, text: TextView, strip: RecyclerView) {
+            more.setOnClickListener {
                 // The label equal to the collapse word means the section is currently expanded, so
                 // a tap collapses it.
-                if (binding.feedBackDesMore.text == "收起") {
-                    binding.feedBackDesMore.text = "展开"
-                    binding.feedBackDesText.isSingleLine = true//收起单行显示
-                    binding.feedBackCertImgList.visibility = View.GONE
-                } else {
-                    binding.feedBackDesMore.text = "收起"
-                    binding.feedBackDesText.isSingleLine = false//展开显示全部内容
-                    binding.feedBackCertImgList.visibility = View.VISIBLE
-                }
-            }
-            //处理结果展开
-            binding.feedBackContentMore.setOnClickListener {
-                // This uses the same label-as-state rule as the description toggle, applied to the
-                // processing result and its images.
-                if (binding.feedBackContentMore.text == "收起") {
-                    binding.feedBackContentMore.text = "展开"
-                    binding.feedBackContentText.isSingleLine = true//收起单行显示
-                    binding.feedBackResultImgList.visibility = View.GONE
-                } else {
-                    binding.feedBackContentMore.text = "收起"
-                    binding.feedBackContentText.isSingleLine = false//展开显示全部内容
-                    binding.feedBackResultImgList.visibility = View.VISIBLE
-                }
+                val expanded = more.text == "收起"
+                more.text = if (expanded) "展开" else "收起"
+                text.isSingleLine = expanded//收起单行显示,展开显示全部内容
+                strip.visibility = if (expanded) View.GONE else View.VISIBLE
             }
         }
     }
@@ -117,11 +114,12 @@
     }
 
     override fun onBindViewHolder(holder: FeedBackListItemViewHolder, position: Int) {
+        val feedBack = mList[position]
         holder.binding.apply {
             //单号
-            feedBackSnText.text = mList[position].feedBackSn
+            feedBackSnText.text = feedBack.feedBackSn
             //类型
-            feedBackTypeText.text = when (mList[position].type) {
+            feedBackTypeText.text = when (feedBack.type) {
                 // Types 2 and 3 share one label; any other type shows an empty label.
                 1 -> "功能异常"
                 2 -> "产品建议"
@@ -129,7 +127,7 @@
                 else -> ""
             }
             //状态//0:处理中、1:完成
-            feedBackStateText.text = when (mList[position].state) {
+            feedBackStateText.text = when (feedBack.state) {
                 // Only states 0 and 1 set a text colour; other states show empty text and leave
                 // the colour unchanged.
                 0 -> {
@@ -160,11 +158,11 @@
             feedBackDesText.isSingleLine = false
             // The text is set multi-line before the pre-draw listener runs, so lineCount measures
             // the full wrapped text.
-            feedBackDesText.text = mList[position].content
+            feedBackDesText.text = feedBack.content
             //申请时间
-            feedBackApplyTimeText.text = mList[position].createTime
+            feedBackApplyTimeText.text = feedBack.createTime
             //反馈处理时间
-            if (mList[position].processingTime.isNullOrEmpty()) {
+            if (feedBack.processingTime.isNullOrEmpty()) {
                 // Both the label and the value of the processing time are hidden when no time
                 // exists.
                 feedBackBackTime.visibility = View.GONE
@@ -172,39 +170,44 @@
             } else {
                 feedBackBackTime.visibility = View.VISIBLE
                 feedBackBackTimeText.visibility = View.VISIBLE
-                feedBackBackTimeText.text = mList[position].processingTime
+                feedBackBackTimeText.text = feedBack.processingTime
             }
             //反馈处理结果
             feedBackContentText.isSingleLine = false
             // A fallback waiting message is shown when there is no result yet.
-            feedBackContentText.text = if (mList[position].processResult.isNullOrEmpty()) {
+            feedBackContentText.text = if (feedBack.processResult.isNullOrEmpty()) {
                 "请耐心等待，平台将尽快处理"
             } else {
-                mList[position].processResult
-            }
-            // Runs once just before the next draw, after layout, so lineCount reflects the full
-            // text. The toggle is needed when the text wrapped or certificate images exist, since
-            // collapsing also hides those images.
-            OneShotPreDrawListener.add(feedBackDesText, Runnable {
-                val line = feedBackDesText.lineCount
-                feedBackDesText.isSingleLine = true//收起
-                feedBackDesMore.visibility =
-                    if (line > 1 || !mList[position].certificateImageList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                //隐藏更多的话,也要保持收起状态
-            })
-            // The same measurement is done for the processing result, where processing images
-            // alone are enough to need a toggle.
-            OneShotPreDrawListener.add(feedBackContentText, Runnable {
-                val line = feedBackContentText.lineCount
-                feedBackContentText.isSingleLine = true//收起
-                feedBackContentMore.visibility =
-                    if (line > 1 || !mList[position].processImageList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                //隐藏更多的话,也要保持收起状态
-            })
+                feedBack.processResult
+            }
+            collapseBeforeDraw(
+                feedBackDesText,
+                feedBackDesMore,
+                !feedBack.certificateImageList.isNullOrEmpty()
+            )
+            collapseBeforeDraw(
+                feedBackContentText,
+                feedBackContentMore,
+                !feedBack.processImageList.isNullOrEmpty()
+            )
 
             // Refills both nested strips for this record; a null list just empties them.
-            holder.certImgAdapter.addAllData(mList[position].certificateImageList)
-            holder.processImgAdapter.addAllData(mList[position].processImageList)
-        }
+            holder.certImgAdapter.addAllData(feedBack.certificateImageList)
+            holder.processImgAdapter.addAllData(feedBack.processImageList)
+        }
+    }
+
+    /**
+     * Runs once just before the next draw, after layout, so lineCount reflects the full text.
+     * The toggle is needed when the text wrapped or the section has images, since collapsing also
+     * hides those images.
+     */
+    private fun collapseBeforeDraw(text: TextView, more: TextView, hasImages: Boolean) {
+        OneShotPreDrawListener.add(text, Runnable {
+            val line = text.lineCount
+            text.isSingleLine = true//收起
+            more.visibility = if (line > 1 || hasImages) View.VISIBLE else View.GONE
+            //隐藏更多的话,也要保持收起状态
+        })
     }
 }
